Course search in the course list is too literal. The whole search text has to appear unchanged inside the title. So "intro bio" finds nothing for "Introduction to Biology", a stray leading or trailing space hides every course, and an unaccented search misses an accented title. Matches also come back in storage order, so a weak match can sit above the course the user obviously meant.

Search should match every word the user types, in any order, ignoring case, accents and extra spaces. Courses should be listed best match first. Filter-miss behaviour and the reported total stay as they are. A course with no title is simply not matched by a search.

Today deliver walks every stored course. It marks statusFound when the display status is in the filter. It keeps the course when the search is empty or when the lower-cased title contains the lower-cased search string as a single substring. The list is built in the order SugarRecord.listAll returns the rows, which is the order the last rebuild saved them. The listener then gets that list along with the count of all stored courses.

The weakness is the single-substring test. The search string is used exactly as typed, so its spaces, its word order and its accents all have to line up with the title. That is rarely how people type into a search box. They drop words, abbreviate, add a trailing space from the keyboard, or skip accents that the course title carries. None of this changes which course they want, but each one turns a hit into an empty list.

Take three stored in-progress courses, saved in this order: "Algebra I", "Microbiology", "Introduction to Biology". With the filter set to in progress, the search "bio" today gives Microbiology and then Introduction to Biology, with total 3. The search "intro bio" gives an empty list with total 3, because no title contains that exact string. The search "bio " with a trailing space also gives an empty list.

What I want is word-wise matching plus ordering. The search is cleaned once: accents are dropped through a canonical decomposition followed by removal of combining marks, the text is lower-cased the same way the current code lower-cases it, and runs of whitespace are folded and the ends trimmed. The cleaned search is split on single spaces into terms. The title is cleaned the same way, and a course is kept only when every term is a substring of the cleaned title.

Kept courses are then ranked. An exact match of the whole cleaned search ranks best, then a title that starts with it, then a title where every term starts some word. Words here are runs of letters or digits. Plain containment comes last. Ranking happens after the status filter and does not touch statusFound. So the filter-miss decision, and the onSuccess-versus-onFilterNotFound branch after the loop, stay exactly as they are. The total still passes all.size(), and onSuccessSchedule still follows unchanged.

Under the new lines, the same three courses with "bio" give Introduction to Biology first, at word-start rank, and Microbiology second, at contains rank, with total 3. "intro bio" now gives Introduction to Biology alone: both terms are in its title and each starts a word. Microbiology lacks "intro" and Algebra I lacks both. "algebra i" cleans to the same text as the title "Algebra I", so that course ranks as exact. A trailing space is trimmed away, so "bio " behaves like "bio".

For ordering I collect small pairs of course and rank, then sort them with Collections.sort and a comparator on rank. Collections.sort is a stable merge sort, so courses with equal rank keep their stored order. With no search terms every course gets the same rank, so the list comes out in exactly today's order. That matters because the list screen with an empty search should look unchanged.

I considered two alternatives the code seems to invite. One is to keep the substring test and only trim the search. That fixes the stray space but not word order or accents, and it gives no ordering. The other is to sort by title alphabetically. That would reorder the unsearched list, which nobody asked for, and it still would not put the best match first. Parallel lists of courses and ranks would avoid the pair type but make the sort awkward and fragile. A tiny private holder with a final course and a final rank is clearer.

The old test used TextUtils.isEmpty on the raw search. A search of only spaces was therefore a non-empty search that matched only titles containing that run of spaces. Now it cleans to an empty string, yields no terms, and keeps every status match, the same as an empty search. The cleaning helper itself starts with TextUtils.isEmpty, so null and empty inputs come out as an empty string and the import stays in use. A stored course with a null title used to throw from getTitle().toLowerCase() whenever a search was active and its status was in the filter. Now its cleaned title is empty, so any search term misses it and it is left out of the results. With no search it is still kept, as before.

Could a search that matched before stop matching? If the lower-cased search was a substring of the lower-cased title, then after both sides go through the same accent removal and whitespace folding, each space-separated term is still a substring of the cleaned title. So the new rule matches a superset of the old one. The only difference for those courses is their position in the list.

Splitting words on anything that is not a letter or digit can leave an empty first element when a title starts with punctuation. That is harmless, because the terms are never empty and an empty word cannot start with a non-empty term. A term that itself holds punctuation, such as "c++", can never start a letter-digit word. Such a course still matches by containment and, unless its title equals or starts with the search, lands in the last rank, which is acceptable. I keep the default-locale toLowerCase() that the present code uses, so lower-casing behaves as it does today.

Several comments need to follow the change. The file header says deliver filters and reports, and it should now say it filters and ranks. The class javadoc should say the results come best match first and describe the word-wise, accent- and space-insensitive matching. The comment inside the loop that calls the search a case-insensitive substring of the title becomes false and must be rewritten. The loop's worked example about "bio" and Algebra still holds, because "bio" is not in "algebra" under either rule.

A test should pin down several things. Word order must not matter: "bio intro" and "intro bio" must find the same course. An accented title must be found by an unaccented search, and whitespace-only or padded searches must behave like their trimmed form. For the three-course example above, the order under "bio" must be exactly Introduction to Biology then Microbiology. With an empty search the stored order must be unchanged, statusFound must still yield onFilterNotFound when no status matches, the total must stay the number of stored courses, and a null title must be skipped under a search rather than throwing.

Nothing here touches storage, the refresh rules, the network call or the static helpers used by the detail, book and schedule screens. getCourse and getUpcomingSchedule keep their signatures and results. The constructor, init and the listener calls keep their shapes, so the course list fragment builds and drives the manager as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the user's courses and class schedule and answers each request from it.
  * init either serves the stored rows directly or first rebuilds both tables from USER_COURSES.
- * deliver then filters the stored courses and reports them, followed by the upcoming schedule. The
- * static helpers read the same tables without a request.
+ * deliver then filters and ranks the stored courses and reports them, followed by the upcoming
+ * schedule. The static helpers read the same tables without a request.
  */
 package com.galdavia.lms.home.manager;
 
@@ -24,15 +24,34 @@
 import com.galdavia.util.SMAAppPreference;
 import com.orm.SugarRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the user's courses and schedule (USER_COURSES, or the stored rows after a load newer than
  * REFRESH_LIMIT unless forced) and hands the listener the courses of the selected statuses that
- * match the search. No course of those statuses is a filter miss; a search miss an empty list.
+ * match the search, best match first. Every word of the search must appear in the title, ignoring
+ * case, accents and extra spaces. No course of those statuses is a filter miss; a search miss an
+ * empty list.
  */
 public class CourseManager implements SMAVolleyListener<UserCoursesResponse> {
+
+    // Search ranks, best first. A course whose title misses any search word is left out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     private final BaseActivity activity;
     private final FilterData filterData;
@@ -115,6 +134,11 @@
     private void deliver() {
         List<Course> all = SugarRecord.listAll(Course.class);
         List<Course> courses = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
+        // The search is cleaned once: accents dropped, lower case, runs of spaces folded, ends
+        // trimmed. Its words are then matched one by one.
+        String query = normalize(searchString);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
         boolean statusFound = false;
         for (Course course : all) {
             // statusFound records any status match, whatever the search. Example: stored Algebra
@@ -123,12 +147,19 @@
             // Filter {expired} gives onFilterNotFound.
             if (filterData.getCourseStatus().contains(course.getDisplayStatus())) {
                 statusFound = true;
-                // The search is a case-insensitive substring of the title; an empty or null search
-                // keeps every status match.
-                if (TextUtils.isEmpty(searchString) || course.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
-                    courses.add(course);
+                // Every search word must appear somewhere in the title, in any order; an empty,
+                // null or blank search keeps every status match.
+                int rank = rankTitle(course.getTitle(), query, terms);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(course, rank));
                 }
             }
+        }
+        // Better matches come first. Collections.sort is stable, so equal ranks, and every course
+        // when there is no search, keep their stored order.
+        Collections.sort(matches, BY_RANK);
+        for (Match match : matches) {
+            courses.add(match.course);
         }
         // With no stored courses at all, this reports onSuccess with an empty list and total 0
         // rather than a filter miss.
@@ -159,6 +190,50 @@
         }
         // Progress of 0 or less counts as not started.
         return res.getProgress() > 0 ? CourseStatus.IN_PROGRESS.getType() : CourseStatus.NOT_STARED.getType();
+    }
+
+    /**
+     * The text as the search compares it: accents dropped, lower case, whitespace runs folded to
+     * one space, ends trimmed. Null or empty gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * How well the title answers the search, best first, or NO_MATCH when a search word is missing.
+     * With no search words every title ranks the same.
+     */
+    private static int rankTitle(String title, String query, String[] terms) {
+        if (terms.length == 0)
+            return RANK_EXACT;
+        String text = normalize(title);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return NO_MATCH;
+        }
+        if (text.equals(query))
+            return RANK_EXACT;
+        if (text.startsWith(query))
+            return RANK_PREFIX;
+        // Words are runs of letters or digits, so "Algebra-II" gives "algebra" and "ii".
+        String[] words = text.split("[^\\p{L}\\p{N}]+");
+        for (String term : terms) {
+            if (!startsAnyWord(words, term))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -188,4 +263,17 @@
         List<Course> stored = SugarRecord.find(Course.class, "courseid = ?", String.valueOf(course.getCourseid()));
         return stored.isEmpty() ? course : stored.get(0);
     }
+
+    /**
+     * A course that passed the status filter and the search, with its search rank.
+     */
+    private static final class Match {
+        final Course course;
+        final int rank;
+
+        Match(Course course, int rank) {
+            this.course = course;
+            this.rank = rank;
+        }
+    }
 }
